Pull-to-refresh decides between a pull and a sideways swipe again on every move, looking only at horizontal distance. A long downward pull that drifts a little sideways loses refresh halfway, while a sideways swipe that returns near its start gets refresh back mid-gesture. After a sideways swipe, refresh also stays off once the finger lifts. Each gesture should be judged once, by its dominant direction when it leaves the touch slop, and keep that verdict until it ends. Swapping fingers must not count as movement. Lifting the finger after a sideways swipe should make refresh available again if the app bar is at the top.

The present code stores the x of the down event and, for each move, computes the absolute horizontal distance from it. If that distance is above touchSlop, the move counts as scrolling and the SwipeRefreshLayout is disabled; otherwise it is enabled whenever atTop is true. Nothing remembers the previous answer, and the vertical distance is never consulted. Both faults in the task follow from those two facts.

Take a slop of 16, the bar at the top, and a down at (100, 200). The finger goes to (104, 230) and then to (120, 290). The present lines see a horizontal distance of 4 and leave refresh enabled, then see 20 and disable it, although the finger has travelled 90 down and only 20 across. That is plainly a pull, and it loses the refresh layout in the middle.

The opposite case is a swipe from the same down point to (160, 205) and back to (110, 240). The first move gives 60, so refresh is disabled. The second gives 10, which is within the slop, so refresh is enabled again while the same finger is still busy with a sideways gesture. A pager or a horizontal list would probably be competing with the pull at that moment.

So I want the direction to be a property of the gesture and not of a single move. While the finger is within the slop on both axes, the question stays open and refresh follows atTop, which is what the present code does for small horizontal distances. The first move that exceeds the slop on either axis settles it: sideways if the horizontal distance is the larger one, vertical otherwise. After that, moves only read the verdict.

Under that rule the first example is settled at (104, 230), with 4 across against 30 down, so it is vertical, and the later 20 across changes nothing. The second example is settled at (160, 205), with 60 against 5, so it is sideways, and coming back to x 110 does not reopen it. An exact tie, say 17 and 17, counts as vertical. I prefer that because the cost of wrongly refusing a pull is the complaint I am trying to remove, and a perfect diagonal is rare.

A smaller alternative would be to keep the per-move calculation and just compare the two distances each time. That repairs the drifting pull, but a finger that wanders can still flip the layout between enabled and disabled within one gesture. Raising the slop would only move the threshold. Remembering the verdict is what removes the flip-flopping, and it costs two booleans. The atTop half of the condition stays live on every move, because the bar can legitimately leave or reach the top during a vertical gesture.

The end of the gesture needs attention as well. Today only down and move are handled, so a sideways swipe leaves the layout disabled after the finger is gone, until some later move enables it. If the refresh layout wraps this parent, it probably sees the next down before this behavior does and ignores it while disabled, so the following pull could be lost. On the final lift I therefore set the enabled state to atTop, but only if the gesture was judged sideways. After a tap or a vertical gesture the lift leaves the layout alone, as it does now.

I deliberately do not do the same for a cancel event. CoordinatorLayout can send a cancel to its behaviors while the finger is still on the screen, for instance when a child claims the gesture for itself. Enabling refresh at that point would hand the rest of a sideways swipe to the refresh layout, which is the very thing being prevented. The limitation is that a gesture ending that way leaves the layout as it was, exactly as today, and I would rather state that in a comment than guess.

Multi-touch matters more once a decision is permanent. The present code reads getX() without an index, which means the pointer at index 0. If the first of two fingers lifts, the other one takes that index, and its position compared with the old down point looks like a large jump. With a remembered verdict, one such jump would fix the wrong direction for the rest of the gesture. I therefore follow a pointer by its id, and when that finger lifts while another remains, I continue with the remaining one and measure from where it is now. If the direction is already settled, this has no effect on it.

The id lookup can fail if a move arrives without a usable down before it. In that case the question simply stays open and refresh follows atTop. Copying the down event with obtain and recycling it serves no purpose, since only its coordinates are read, so reading them directly from the event is enough. The existing null check on the looked-up layout is needed on the lift as well, because the lookup may find nothing.

The constructor without arguments leaves touchSlop at 0, and its comment says that any horizontal movement counts as scrolling. With the new rule any movement at all settles the direction, so a purely downward first move makes the gesture vertical. The comment has to say so, and so does the header, which currently describes only the down x and a fresh decision per move. The public constructors and method signatures keep their shape, so layouts that name this behavior need no change.

Tests should send event sequences and check the enabled state after each one: the drifting pull stays enabled, the returning swipe stays disabled, and the lift after a swipe enables the layout only when atTop is true. I would add a tie, a move of exactly 16 that must leave the question open, a cancel after a swipe that leaves the layout disabled, and a two-finger case where the followed finger lifts before anything is settled. A new down after a swipe should also start undecided, so that an earlier verdict never leaks into the next gesture.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pull-to-refresh layout enabled only while the app bar sits at the top and the current
- * gesture has not moved sideways past the touch slop. onDependentViewChanged records whether the
- * dependency is at y 0, and onInterceptTouchEvent remembers the down x and, on each move, enables
- * or disables the SwipeRefreshLayout. That layout is looked up once in the root view and then
+ * gesture is not a sideways one. onDependentViewChanged records whether the dependency is at y 0.
+ * onInterceptTouchEvent judges the direction of a gesture once, when it leaves the touch slop, and
+ * keeps that verdict until the next down; on each move, and on the lift after a sideways gesture,
+ * it sets the enabled state of the SwipeRefreshLayout. That layout is looked up once in the root view and then
  * cached. The two inputs arrive through separate callbacks, so each move decision uses the last
  * atTop value recorded.
  */
@@ -27,11 +28,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private int touchSlop;
     private float touchDownX;
+    private float touchDownY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Once directionDecided is true, scrolling stays fixed for the rest of the gesture.
+    private boolean directionDecided;
+    private boolean scrolling;
     private boolean atTop;
 
     /**
-     * With this constructor touchSlop stays 0, so any horizontal movement at all counts as
-     * scrolling.
+     * With this constructor touchSlop stays 0, so any movement at all already decides the
+     * direction of the gesture.
      */
     public AppBarLayoutSwipeRefreshBehavior()
     {
@@ -72,24 +78,63 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev)
     {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            MotionEvent event = MotionEvent.obtain(ev);
-            // Only the x of the down event is kept; later moves are measured against it.
-            touchDownX = event.getX();
-            event.recycle();
+            directionDecided = false;
+            scrolling = false;
+            followPointer(ev, 0);
         }
         else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Example: touchSlop 16, down at x 100, move to x 120 gives delta 20 > 16, so refresh
-            // is disabled even when atTop is true.
-            float deltaX = Math.abs(ev.getX() - touchDownX);
-            boolean scrolling = deltaX > touchSlop;
+            // While the direction is still open, scrolling is false and only atTop counts.
+            if (!directionDecided) {
+                decideDirection(ev);
+            }
 
             SwipeRefreshLayout swipeRefreshLayout = findSwipeRefreshLayout(parent);
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setEnabled(!scrolling && atTop);
             }
         }
+        else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // When the followed finger lifts, go on with one that stays down.
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                followPointer(ev, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+        else if (ev.getAction() == MotionEvent.ACTION_UP && scrolling) {
+            // The sideways gesture is over. ACTION_CANCEL is left out on purpose: it can arrive
+            // while the finger is still down and swiping.
+            SwipeRefreshLayout swipeRefreshLayout = findSwipeRefreshLayout(parent);
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setEnabled(atTop);
+            }
+        }
 
         return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex)
+    {
+        // Later moves of this pointer are measured against its position now.
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchDownX = ev.getX(pointerIndex);
+        touchDownY = ev.getY(pointerIndex);
+    }
+
+    private void decideDirection(MotionEvent ev)
+    {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        // Example: touchSlop 16, 20 across and 90 down is a pull; 60 across and 5 down is
+        // scrolling. Equal distances count as a pull.
+        float deltaX = Math.abs(ev.getX(pointerIndex) - touchDownX);
+        float deltaY = Math.abs(ev.getY(pointerIndex) - touchDownY);
+        if (deltaX > touchSlop || deltaY > touchSlop) {
+            directionDecided = true;
+            scrolling = deltaX > deltaY;
+        }
     }
 
     private SwipeRefreshLayout findSwipeRefreshLayout(CoordinatorLayout parent)
